The personal audio list can leave a row marked as playing after playback has moved elsewhere. When the player starts an item from another menu, runs something that is not an audio item, or reports a position outside this list, the page ignores the update. Whatever row it last styled as playing keeps the playing tag style. The page should keep track of the row it marked. When an update shows that this page no longer owns the current playback, that row should go back to its normal style, so that only the item actually playing looks active.

Today onUpdateUI begins with one combined guard. It returns early when the adapter is missing, the list is empty, curPos is negative or past getItemCount, the item at curPos is null or has an app id other than 5, or AudioHelper's current menu id differs from menuChild's menu id. Only when all of these pass does it look up the tag views for prePos and curPos in the visible rows and restyle them. Preparing, resuming, prepared and play-entry commands clear prePos and highlight curPos. Every other command clears curPos.

The weakness is in what the early return throws away. Suppose this page highlights row 3 and the user then starts audio in another menu. The next event carries a menu id that does not match, so the handler returns at once and row 3 keeps the -10 playing style for as long as it stays on screen. The same happens when curPos becomes negative, for example when the player no longer points at any item, or when it points at a non-audio item. The page never learns that its highlighted row stopped being the current one. It also has no record of which row it highlighted, since it relies only on AudioHelper's prePos and curPos. Those are global values that, once playback moves to another list, describe that other list.

The wanted behaviour is small. The fragment should remember the position it last styled as playing and release it when playback no longer belongs to it. I keep a field, highlightedPos, starting at -1. It is set to curPos whenever the handler highlights a row. A helper, clearHighlightedItem, resets that row to the idle style and forgets the position. The helper sets the field to -1 first, skips positions that are negative or no longer below getItemCount, and otherwise passes the row's views through findViewsInItem and updateTagViews with false. Both of those already cope with a row that is not laid out by returning null or doing nothing, so a scrolled-away row is simply forgotten. When it scrolls back in, the adapter probably styles it from AudioHelper's state when it binds.

The combined guard has to split. The adapter-null and empty-list checks still return straight away, because with no items there is nothing to restyle. The remaining conditions, the curPos range, the null item, app id 5 and the menu id comparison, move into a predicate, isOwnPlayback. It keeps the same comparisons, inverted, including the == between getCurMenuId and getMenuid that mirrors the existing !=. When that predicate fails, the handler calls clearHighlightedItem and returns. So "not ours" now means "release what we marked" rather than "do nothing". The comment above the guard that says such events are dropped becomes false, so I rewrite it. I also extend the header comment to mention the release.

Inside the owned branches, the highlight path keeps its order: prePos is cleared first, then curPos highlighted. That ordering is what keeps a row lit when prePos equals curPos. Between those two calls I clear highlightedPos if it differs from curPos. This covers the case where prePos refers to another menu's list, so clearing prePos here does not reach the row this page actually lit. After the highlight, highlightedPos becomes curPos. The non-playing branch clears whatever is recorded and then clears curPos, so a pause or stop leaves nothing recorded. Clearing the same row twice only applies the idle style twice, which is harmless.

I considered clearing every visible row on a foreign event instead of tracking one position. That would restyle rows the handler never touched and would depend on walking listView4's children, while the existing helpers already work per position. A single remembered position fits findViewsInItem as it stands. I also considered using prePos for the release. But after a switch to another menu, prePos describes that menu's list, so it can point at an unrelated row here or at nothing.

The id array used to be rebuilt on every event as a local idArray. Both the handler and the new helper now need it, so it becomes a static final field, TAG_VIEW_IDS, with the same three ids in the same order. updateTagViews still reads index 0 as the layout, 1 as the tag and 2 as the icon.

Two examples. First, this page highlighted row 3 and the next event has curPos 0 in a different menu. At present the menu id check fails, the handler returns, and row 3 keeps the -10 style. With the new lines, isOwnPlayback fails, clearHighlightedItem finds highlightedPos 3 below the item count, and row 3 gets style 5 with highlightedPos back at -1. Second, a SERVICE_PREPARED event arrives with prePos 1 and curPos 4, both in this menu, while highlightedPos is 1. Row 1 is cleared through prePos. Because highlightedPos is not 4, clearHighlightedItem clears row 1 again and resets the field. Row 4 is then highlighted and highlightedPos becomes 4, which is the same visible outcome as today plus the bookkeeping.

A few edge cases remain. If the list shrinks after a refresh so that the remembered position is past the end, the helper only forgets it and does not restyle some unrelated row. An event with curPos -1 in this menu used to be ignored. It now also releases the remembered row, which matches the intent that only a real current item looks active. The registration in afterViewInit, the service start on resume and the restyle values -10 and 5 with Color.WHITE all stay as they are.

A test should pin down three things. First, a highlighted row returns to the idle style when an event from another menu arrives. Second, a playing event within the menu still highlights curPos when prePos equals curPos. Third, after a pause-type command nothing stays recorded, so a later foreign event touches no row.

@@ -3,6 +3,7 @@
  * listView4 with a personal audio adapter. Each resume restarts AudioPlayerService with continue
  * and notification flags. EBAudioUIEntity events reach onUpdateUI, which checks items through
  * getItemCount and getItem and restyles the tag views of the previous and current visible rows.
+ * It also remembers the row it last marked as playing and releases it once playback leaves this page.
  */
 package app.fragments;
 
@@ -27,6 +28,10 @@
 import app.util.AudioTagUtils;
 
 public class PersonalAudioFragment extends PersonalNewsFragment {
+
+    private static final int[] TAG_VIEW_IDS = {R.id.news_item_bottom_ll_tag,R.id.news_item_tag ,R.id.news_item_icon};
+    // position of the row this page last styled as playing, -1 when none
+    private int highlightedPos = -1;
 
 
     @Override
@@ -78,25 +83,31 @@
     public void onUpdateUI(EBAudioUIEntity entity){
         int curPos = AudioHelper.getInstance().getCurPos();
         int prePos = AudioHelper.getInstance().getPrePos();
-        // Goes through getItemCount and getItem, which read the personal adapter's news items. Any
+        if(adapter == null || getItemCount() <= 0)
+            return;
+        // Goes through getItemCount and getItem, which read the personal adapter's news items. An
         // event for an item that is out of range, has an app id other than 5, or comes from
-        // another menu is dropped.
-        if(adapter == null || getItemCount() <= 0 || curPos < 0 || curPos >= getItemCount()|| getItem(curPos) == null || getItem(curPos).getAppid() != 5
-                || AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid() )
+        // another menu only releases the row this page still shows as playing.
+        if(!isOwnPlayback(curPos)){
+            clearHighlightedItem();
             return;
+        }
 
         //更新前一个Item和当前的Item
-        int[] idArray = {R.id.news_item_bottom_ll_tag,R.id.news_item_tag ,R.id.news_item_icon};
-        View[] preViews = findViewsInItem(prePos,idArray);
-        View[] curViews = findViewsInItem(curPos, idArray);
+        View[] preViews = findViewsInItem(prePos,TAG_VIEW_IDS);
+        View[] curViews = findViewsInItem(curPos, TAG_VIEW_IDS);
         AudioPlayerType cmdType = entity.cmdType;
         if( cmdType == AudioPlayerType.SERVICE_PREPARING || cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
                 || cmdType == AudioPlayerType.SERVICE_PREPARED || cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY){
             // Clearing before highlighting leaves the current row highlighted even when prePos
             // equals curPos.
             updateTagViews(preViews,false);
+            if(highlightedPos != curPos)
+                clearHighlightedItem();
             updateTagViews(curViews,true);
+            highlightedPos = curPos;
         }else {
+            clearHighlightedItem();
             updateTagViews(curViews,false);
         }
     }
@@ -120,6 +131,25 @@
         return viewArray;
     }
 
+    /**
+     * True when curPos is an in-range audio item (app id 5) and the player runs this page's menu.
+     */
+    private boolean isOwnPlayback(int curPos){
+        return curPos >= 0 && curPos < getItemCount() && getItem(curPos) != null && getItem(curPos).getAppid() == 5
+                && AudioHelper.getInstance().getCurMenuId() == menuChild.getMenuid();
+    }
+
+    /**
+     * Restyles the row last marked as playing back to idle and forgets it.
+     */
+    private void clearHighlightedItem(){
+        int pos = highlightedPos;
+        highlightedPos = -1;
+        if(pos < 0 || pos >= getItemCount())
+            return;
+        updateTagViews(findViewsInItem(pos, TAG_VIEW_IDS), false);
+    }
+
     private <T extends View> T castView(View view){
         if(view != null){
             return (T)view;
